Switching analytics environments after login loses data. Anything the old backend collected but has not sent yet is dropped, and timers started before the switch (such as the app-active timer) end on a backend that never saw them start. Switching should keep both intact.

The facade's `changeEnvironment` calls `setTracking`, which overwrites `mAnalyticsInterface` with a fresh tracker. The previous tracker is simply discarded. It gets no `pushStats` call, so anything it buffered is probably never sent. The application starts the "applicationActive" timer right after creating the instance, and the login screen later calls `changeEnvironment`. From then on every `timeStop` goes to the new tracker. That tracker never received the matching `timeStart`, so the duration is probably lost. The old tracker keeps a timer that is never closed.

The facade is the only place that knows a swap is happening, so it has to hand the state over. The trackers themselves cannot do it. I keep a set of timer names that are currently running. `timeStart` adds a name and `timeStop` removes it, and both still forward exactly as before. On `changeEnvironment` I do four things in order:
- stop each running timer on the outgoing tracker, so the time so far is recorded there;
- call `pushStats` on it;
- install the new tracker;
- start the same timers on the new tracker.

I could restart the timers without stopping them on the old tracker, but then the time before the switch would vanish. The constructor path needs none of this because there is no previous tracker. `mAnalyticsInterface` is never null by the time `changeEnvironment` can be called, since `setTracking` always installs something, including the no-op tracker for an unknown name.

Edge cases:
- Starting the same event twice keeps one entry, because it is a set.
- Stopping an event that was never started removes nothing and is still forwarded as today.
- The set is a plain `HashSet`, which is probably fine because all these calls come from the UI thread.
- The `changeEnvironment` comment needs to mention the handover.

A test should start "applicationActive", switch environments, and then stop it. Today the old tracker sees only the start, never gets a push, and the new tracker sees only the stop. Under the new lines the old tracker sees start, stop and push, and the new tracker sees a start at switch time followed by the stop. A second test should check that a timer stopped before the switch is not restarted on the new tracker.

@@ -15,6 +15,7 @@
 import com.velsazo.framework.utils.SCFAttributeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class Analytics {
@@ -25,6 +26,8 @@
      */
     private static Analytics mInstance;
     private SCFAnalyticsInterface mAnalyticsInterface;
+    // Names of timed events started but not yet stopped, carried over when the tracker changes.
+    private final HashSet<String> mRunningTimers = new HashSet<>();
     private final String TAG = "Analytics";
 
     private Analytics(Context context, SCFModule moduleAnalytics, String url, String clientToken, String appEnv) {
@@ -48,10 +51,18 @@
 
     /**
      * Swaps the tracker on the existing instance for one built from the new module, url, token and
-     * environment, without creating a new Analytics object.
+     * environment, without creating a new Analytics object. Running timers are stopped and the
+     * collected stats pushed on the old tracker, then the timers are restarted on the new one.
      */
     public void changeEnvironment(Context context, SCFModule velsazoAnalytics, String url, String clientToken, String appEnv) {
+        for (String event : mRunningTimers) {
+            mAnalyticsInterface.timeStop(event);
+        }
+        mAnalyticsInterface.pushStats();
         setTracking(context, velsazoAnalytics, url, clientToken, appEnv);
+        for (String event : mRunningTimers) {
+            mAnalyticsInterface.timeStart(event);
+        }
     }
 
     /**
@@ -129,10 +140,12 @@
     }
 
     public void timeStart(String event) {
+        mRunningTimers.add(event);
         this.mAnalyticsInterface.timeStart(event);
     }
 
     public void timeStop(String event) {
+        mRunningTimers.remove(event);
         this.mAnalyticsInterface.timeStop(event);
     }
 
